The course tip always stays at full size for 10 seconds before it shrinks onto its target, and showCourseTipsAnim gives a screen no way to change that. Let callers choose the wait in milliseconds, because short and long tips need different reading times. Existing calls must keep the 10-second wait.

showCourseTipsAnim takes a context, three views and a click callback, and nothing about timing. The wait before the shrink is the literal 10000 passed to Observable.timer with TimeUnit.MILLISECONDS. How long a tip needs to stay readable depends on its content, which the caller knows and this helper does not, so the wait belongs in the signature.

I add a Long parameter, shrinkDelayMs, with a default of 10000, and pass it to the timer. A mutable property on the object would also work, but one screen's setting would then leak into the next call. The parameter has to come after click. CourseHomePageFragment passes its lambda inside the parentheses as the fifth positional argument, so a Long placed before click would receive that lambda and the call would stop compiling. The cost is that a call with the lambda outside the parentheses no longer matches, since that form needs the function type to be last. Any such call elsewhere still has to be checked for.

With the present lines, a screen that wants a 3-second tip has no argument for it, and the timer fires after 10000 ms regardless. With the new parameter, shrinkDelayMs = 3000 makes the timer fire after 3000 ms, while a call that omits it still gets 10000 ms. A value of 0 starts the shrink as soon as the timer's result reaches the main thread. The subscribeOn and observeOn calls stay as they are, so the start is still delivered on the main thread for any delay.

The comment above the timer states a fixed 10 s delay, which would become false, so it has to name the parameter instead. The function also gets a doc comment that gives the unit and says that the wait counts from the first layout pass, not from the call. A test should use a controllable scheduler to pin down two cases: the omitted argument fires at 10000 ms and not earlier, and an explicit 3000 fires at 3000 ms.

@@ -57,7 +57,19 @@
     }
 
 
-    fun showCourseTipsAnim(context: Context, ivStart: LinearLayout, container: RelativeLayout, targetView: RelativeLayout, click: () -> Unit) {
+    /**
+     * Leaves ivStart at full size for shrinkDelayMs milliseconds, counted from its first layout
+     * pass, then shrinks it onto targetView, where it turns into the pulsing dot. A click on
+     * ivStart calls click.
+     */
+    fun showCourseTipsAnim(
+            context: Context,
+            ivStart: LinearLayout,
+            container: RelativeLayout,
+            targetView: RelativeLayout,
+            click: () -> Unit,
+            shrinkDelayMs: Long = 10000
+    ) {
         val viewTreeObserver = ivStart.viewTreeObserver
         // Sizes and tops are read only after layout; the listener removes itself on its first
         // call, so the setup runs once.
@@ -113,9 +125,9 @@
                 ivStart.setOnClickListener {
                     click.invoke()
                 }
-                // The shrink starts only after a 10 s delay, and the start is delivered on the
+                // The shrink starts only after shrinkDelayMs, and the start is delivered on the
                 // main thread as the animator requires.
-                val timer = Observable.timer(10000, TimeUnit.MILLISECONDS)
+                val timer = Observable.timer(shrinkDelayMs, TimeUnit.MILLISECONDS)
                 timer.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
